Binding a room card repeats itself. The card colour comes from four near-identical branches that differ only in the colour they name, and each of the four labels carries its own copy of the same null check around a setText call. Adding a colour means adding a branch and also correcting the divisor by hand, and the repetition hides what each label shows. Please make the colour cycle and the label binding each stated once. Cards must keep their current colours and texts, and a layout lacking a label or the card view must still bind the rest.

The bind code holds two kinds of repetition. The first is a switch on position % 4 whose four cases all call setCardBackgroundColor with ContextCompat.getColor and getContext(), and differ only in the colour resource. The second is the label section, where mType, tv_room_list_name, tv_room_list_id and tv_room_list_hot are each tested against null and then given a text. In both places the part that matters, a colour or a string, is buried in identical scaffolding.

The switch also has a small trap in it. The number 4 and the number of cases have to agree, yet nothing ties them together. Someone who adds a fifth colour as case 4 and forgets the divisor gets a branch that never runs, because position % 4 never reaches 4. Someone who raises the divisor and forgets the case gets cards whose background is not set in that bind, so a recycled card would probably keep an earlier colour. Since the palette is really just an ordered list, I want the code to say so.

I therefore put the four colour resources in an array, CARD_COLORS, in the order of the present cases, and index it with position % CARD_COLORS.length. The divisor then follows the palette by itself. I keep resource ids in the array and not resolved colour values, because resolving needs a context and the present code resolves at bind time through getContext(). A static array of resolved values would have no context to use and would freeze the colours across configuration changes. Merging the cases while keeping the switch to pick only the id would shorten it, but the divisor would still be a separate number to maintain.

For the labels I add a small private method on the holder, setTextIfPresent, which takes a TextView and a CharSequence and does nothing when the view is null. Dropping the null checks would be shorter still, but then a layout without one of those labels would crash, and the present code plainly tolerates that. The card view keeps its own check, since it is the only view that takes a colour and a helper for one use would gain nothing.

Two examples show that the result holds. At position 6 the switch computes 6 % 4 = 2 and uses color_01d834; the array has length 4, so the index is again 2 and the entry is color_01d834. For a room whose unique id is 123 and whose heat is 50, the present lines show "ID:123" and "50", and the helper receives exactly those two strings. A null type name still reaches setText as null text and clears the label.

There are two edge cases to weigh. A negative position that is not a multiple of four would match no case today, while an array index would throw. The comment beside the switch already states that position is never negative here, so I rely on that and reword its ending, which speaks of a default case that does not exist. The other is evaluation order: the item's getters now run even when the matching label is absent, because arguments are evaluated before the helper tests the view. They are probably plain accessors on an entity, so this should have no effect.

The comment on the heat value also needs rewording. Today it explains that joining with an empty string avoids the setText overload that takes a resource id. The helper accepts only text, so a bare number would no longer compile there, and the concatenation is now simply the conversion. The new parameters carry Nullable and the array carries ColorRes, which needs two more imports from the annotation package in use. RoomListTypeFragment builds the adapter with only a context, and nothing in this change touches that constructor.

A test should bind positions 0 to 7 and expect the four colours in order, twice over, which pins both the sequence and the wrap from 3 to 4. A second one should bind a layout without one label and check that the other three still get their texts, including the "ID:" prefix and the heat shown as text. A third should bind a null type name over a label that already has text and expect it to be empty.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,15 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class RoomGridAdapter extends MyAdapter<IndexRoomItem> {
+
+    /** Card background colours, in the order in which the grid cycles through them. */
+    @ColorRes
+    private static final int[] CARD_COLORS = {
+            R.color.color_e401ff,
+            R.color.color_f751a7,
+            R.color.color_01d834,
+            R.color.color_ffd051
+    };
 
     public RoomGridAdapter(@NonNull Context context) {
         super(context);
@@ -65,22 +76,9 @@
             if (iv_room_card != null) {
                 // The colour repeats every four positions. Position 5 gives 5 % 4 = 1, which is
                 // color_f751a7, and positions 0, 4 and 8 all get color_e401ff. Position is never
-                // negative here, so no default case is reached.
-                switch (position % 4) {
-                    case 0:
-                        iv_room_card.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e401ff));
-                        break;
-                    case 1:
-                        iv_room_card.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f751a7));
-                        break;
-                    case 2:
-                        iv_room_card.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_01d834));
-                        break;
-                    case 3:
-                        iv_room_card.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_ffd051));
-                        break;
-
-                }
+                // negative here, so the index always falls inside the array.
+                int colorRes = CARD_COLORS[position % CARD_COLORS.length];
+                iv_room_card.setCardBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
             }
 
 
@@ -92,19 +90,21 @@
                     .into(mImage);
 
             // A null type name clears the label.
-            if (mType != null)
-                mType.setText(item.getRoom_type_name());
-            if (tv_room_list_name != null)
-                tv_room_list_name.setText(item.getRoom_name());
+            setTextIfPresent(mType, item.getRoom_type_name());
+            setTextIfPresent(tv_room_list_name, item.getRoom_name());
             // The unique id is shown after an "ID:" prefix, so 123 shows as "ID:123".
-            if (tv_room_list_id != null)
-                tv_room_list_id.setText("ID:" + item.getRoom_unique_id());
-            // Concatenating with an empty string passes text to setText. If the heat getter
-            // returns a number, it is therefore displayed rather than looked up as a resource id.
-            if (tv_room_list_hot != null)
-                tv_room_list_hot.setText("" + item.getRoom_hot());
+            setTextIfPresent(tv_room_list_id, "ID:" + item.getRoom_unique_id());
+            // The heat value is joined to an empty string because the helper takes only text.
+            setTextIfPresent(tv_room_list_hot, "" + item.getRoom_hot());
+        }
 
-
+        /**
+         * Sets the text of a label, or does nothing when the layout has no such label.
+         */
+        private void setTextIfPresent(@Nullable TextView label, @Nullable CharSequence text) {
+            if (label != null) {
+                label.setText(text);
+            }
         }
     }
 }
